The token request base class repeats itself in ways that make it harder to keep correct. The three masked form fields are spelled out as a chain of case-insensitive comparisons, and the key/value line is built twice, once per branch. The masked request string is also built twice per call, once for the debug log and again for the error log. Form encoding appends an ampersand after every pair and then trims the last one. That trim fails with an index exception when no pair has a value. It should instead yield an empty body. Logged text and encoded output must otherwise stay identical.

The base token request does two jobs that both walk the caller's form map. mapToFormString turns the map into an application/x-www-form-urlencoded body for the POST. getLoggableRequestString turns the same map into a readable block for the log, masking secret fields. Both jobs work, but each is written more awkwardly than it needs to be, and the awkwardness sits exactly where a mistake would hurt: which fields get masked, and how the body is joined.

In getLoggableRequestString, the masking rule is an if condition with three equalsIgnoreCase calls on "password", "assertion" and "refresh_token". Each branch then repeats the same append of key and ": ". Adding a fourth secret field, or changing the mask text, means touching a long boolean expression and keeping two near-identical append lines in step. The list of secret fields is really a small piece of policy. It deserves a name of its own, not an inline condition.

In getToken, getLoggableRequestString(IDCSEndpoint, formData) is called once for the debug line. If the post fails, it is called a second time for the error line. The inputs have not changed in between: the endpoint string is a local and the form map is only read. So the second call rebuilds exactly the same text. Building it once and reusing it removes the duplication and guarantees that both log lines describe the same request.

mapToFormString appends "&" after every non-null pair and then calls setLength(formBuilder.length() - 1) to drop the last ampersand. That works as long as at least one pair was written. If the map is empty, or every value in it is null, the builder is still empty at that point. setLength(-1) then throws StringIndexOutOfBoundsException. In getToken the call happens inside the try block. The unchecked exception is therefore caught by catch(Exception e), logged as "Could not generate access token", and rethrown as an index error that says nothing about the real situation. The trailing-separator-then-trim pattern is what creates the edge case, so the fix belongs in how the string is joined.

For the join I write the separator in front of every pair except the first: append "&" only when the builder already holds something. A pair always contains at least "=", so a non-empty builder means a pair has already been written. With no pairs the result is simply the empty string, and the trim step disappears. The iteration order is still the map's own order, and each key and value still goes through encodeFormValue. The skip-on-null rule is unchanged.

Take the map {grant_type=client_credentials, scope=null}. Today the loop produces "grant_type=client_credentials&" and the trim leaves "grant_type=client_credentials". With the new join the first pair is written without a leading separator, the null scope is skipped, and the result is again "grant_type=client_credentials". With two non-null pairs such as grant_type=password and username=a b, both versions give the pairs joined by a single "&", with "a+b" as the encoded value, in whatever order the map iterates.

Now take {scope=null}. Today that throws StringIndexOutOfBoundsException from setLength. Afterwards mapToFormString returns "" and the empty body is posted. The token endpoint will reject a request without a grant type. processTokenResponse then probably turns that response into a ServiceException, which is a more meaningful failure for the caller than an index error. This is the one behaviour difference a caller can notice, and only for a form map with no values, which none of the subclasses build today: they all put at least a grant type and usually a scope.

For the masking, I considered a Set of lower-cased names and a lookup on key.toLowerCase(). That would change semantics in two ways. HashMap allows a null key, and toLowerCase on it throws, whereas "password".equalsIgnoreCase(null) is simply false. Lower-casing is also locale sensitive, while equalsIgnoreCase compares character by character. To keep the rule exactly as it is, I put the three names in a private static final String array. A small static helper, isMaskedFormField, loops over that array calling maskedField.equalsIgnoreCase(key), with the constant on the left as before. A null key stays unmasked and logs as "null: " plus its value, the same as now.

With the helper in place, the body of the logging loop collapses into one choice of value. It is "*****" if the key is masked, otherwise entry.getValue(). That is followed by one append chain of key, ": ", value and "\n". StringBuilder.append with a null String writes "null", which is what the old else branch did with a null value. The existing comment about case-insensitive matching and clear-text values stays accurate, so I keep it.

An example for the log: {PASSWORD=secret, username=a}. Today "PASSWORD" matches the first equalsIgnoreCase and produces "PASSWORD: *****\n", and "username" falls to the else branch and produces "username: a\n". With the helper, "PASSWORD" matches "password" in the array, so the value becomes "*****". "username" matches nothing, so its value is kept. The output lines are identical, and the endpoint header line and "Form data: \n" prefix around them are untouched.

In getToken I keep the existing order of operations. The endpoint is resolved first and the loggable string is built once right after. The debug line is written, then the header map, the body, the post and the response parsing run inside the same try. The error log reuses the stored string. I deliberately leave getHeaderMap as a separate statement before mapToFormString. Inlining it as an argument would change which of the two runs first if both could fail. The rethrow of the caught exception and the oauthToken return stay as they are, so subclasses calling getToken(formData) still receive the original failure.

Nothing in the public or protected surface changes. getScope, getClientID, getClientSecret, getAuthHeader and getToken(Map) keep their signatures and results. The subclasses still build their maps and call getToken(formData) as before, including the one that adds offline_access to the scope and uses getClientID for its assertion. The new constant and helper are private, so no other class can come to depend on them.

The comment above the trailing-ampersand trim describes a step that no longer exists, so it goes. In its place the loop comment says that the separator precedes every pair but the first and that a map without values yields an empty string. The comment in getToken about masking stays, with a note that the string is built once and reused by the error log. Both stay true of the new lines.

A test should pin down four things. First, mapToFormString on a single-pair map gives that pair with no stray ampersand. Second, a two-pair map contains exactly one "&" and properly encoded values, such as "a+b" for "a b". Third, a map whose only value is null gives the empty string instead of throwing. Fourth, for logging: keys "password", "Assertion" and "REFRESH_TOKEN" are all masked as "*****", "username" and "scope" appear in clear text, a null value prints as "null", and a null key does not throw. On failure, the debug and error logs of one getToken call should carry the same request text.

@@ -44,6 +44,12 @@
 	 * Client secret from CSF.
 	 */
 	private String m_clientSecret;
+
+	/**
+	 * Form fields whose values are masked when a request is logged.
+	 */
+	private static final String[] MASKED_FORM_FIELDS =
+		{ "password", "assertion", "refresh_token" };
 	
 	/**
 	 * Default constructor. Initialize client details like, clientID and client
@@ -173,8 +179,9 @@
 	{
 		String IDCSEndpoint = getIDCSEndpoint();
 		// Goes through getLoggableRequestString so that secret form fields are masked in the log.
-		Report.debug("idcsintegration", "Request : "
-				+ getLoggableRequestString(IDCSEndpoint, formData), null);
+		// The string is built once and reused by the error log below.
+		String loggableRequest = getLoggableRequestString(IDCSEndpoint, formData);
+		Report.debug("idcsintegration", "Request : " + loggableRequest, null);
 
 		IDCSOAuthToken oauthToken = null;
 		try
@@ -187,7 +194,7 @@
 		catch(Exception e)
 		{
 			Report.error("idcsintegration", "Could not generate access token. "
-					+ "Request: " + getLoggableRequestString(IDCSEndpoint, formData), e);
+					+ "Request: " + loggableRequest, e);
 			// The same exception is rethrown after logging, so callers still receive the original
 			// failure.
 			throw e;
@@ -220,18 +227,21 @@
 	{
 		StringBuilder formBuilder = new StringBuilder();
 		// Example: grant_type=password and username=a b become grant_type=password&username=a+b.
-		// The pairs appear in the map's iteration order, which HashMap does not fix.
+		// The pairs appear in the map's iteration order, which HashMap does not fix. The separator
+		// goes in front of every pair but the first, so nothing has to be trimmed afterwards and a
+		// map without any value yields an empty string.
 		for (Map.Entry<String, String> entry : formData.entrySet())
 		{
 			if (entry.getValue() != null)
 			{
+				if (formBuilder.length() > 0)
+				{
+					formBuilder.append("&");
+				}
 				formBuilder.append(encodeFormValue(entry.getKey())).append("=")
 						.append(encodeFormValue(entry.getValue()));
-				formBuilder.append("&");
 			}
 		}
-		// Drops the trailing ampersand left after the last appended pair.
-		formBuilder.setLength(formBuilder.length() - 1);
 		return formBuilder.toString();
 	}
 
@@ -296,22 +306,34 @@
 			{
 				// Keys are matched without regard to case, so PASSWORD is masked as well. Every
 				// other value, including username and scope, is logged in clear text.
-				if ("password".equalsIgnoreCase(entry.getKey())
-						|| "assertion".equalsIgnoreCase(entry.getKey())
-						|| "refresh_token".equalsIgnoreCase(entry.getKey()))
-				{
-					logString.append(entry.getKey()).append(": ").append("*****");
-				}
-				else
-				{
-					logString.append(entry.getKey()).append(": ").append(entry.getValue());
-				}
-				logString.append("\n");
+				String value = isMaskedFormField(entry.getKey()) ? "*****" : entry.getValue();
+				logString.append(entry.getKey()).append(": ").append(value).append("\n");
 			}
 		}
 		return logString.toString();
 	}
 
+	/**
+	 * Tells whether the value of the given form field must be masked when the
+	 * request is logged.
+	 *
+	 * @param key
+	 *            <code>String</code> form field name, may be null.
+	 * @return <code>true</code> if the field is one of the masked fields.
+	 */
+	private static boolean isMaskedFormField(String key)
+	{
+		for (String maskedField : MASKED_FORM_FIELDS)
+		{
+			// equalsIgnoreCase returns false for a null key, which HashMap allows.
+			if (maskedField.equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Object idcVersionInfo(Object mine)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 172950 $";
